When a LogxEditingSupport is misused, the failures are unclear. A viewer that is not a TableViewer fails with a bare ClassCastException from inside the constructor. A checkbox column handed a non-Boolean value fails the same way, and a null file name fails with a NullPointerException. The error should say which column was involved, what it expected and what it got, so the wiring mistake can be found quickly.

The constructor picks a cell editor from the column number. For COLUMN_FILE and for every other non-checkbox column it casts the viewer straight to TableViewer to reach its Table. The constructor accepts any ColumnViewer, so a TreeViewer or another ColumnViewer passes the compiler and then fails at that cast with a ClassCastException. The message names two classes and says nothing about the column or why a TableViewer is needed. setValue has the same weakness. It casts newValue to Boolean for COLUMN_CREATE and COLUMN_OPEN, and it calls newValue.toString() for COLUMN_FILE. A wrong value type gives a ClassCastException, and a null file name gives a NullPointerException with no context.

I want to keep all of this inside the two places where it goes wrong. In the constructor I check the viewer with instanceof once, before either text editor is built, and throw an IllegalArgumentException. Its message names the column number, says a TableViewer is needed for the text editor, and gives the actual viewer class, or "null". The two TextCellEditor branches then sit inside that guarded block, so the editors and the SWT.READ_ONLY style for non-file columns do not change. The checkbox branch needs no parent control, so it stays unguarded. Passing a non-table viewer for a checkbox column keeps working as it does today. A helper method could do the cast, but it would be a third place for a check that only the constructor needs.

In setValue I validate newValue before any field is written and before the viewer update or the listener runs. That keeps the same ordering as today, because a failed cast also stopped everything before update. The checkbox columns require a Boolean. The file column rejects null. Each message includes the column number and lxFile.toSummaryString(), which getValue already uses to describe a row, so the message shows which row was being edited. A null for a checkbox column is now rejected too. The setters are probably primitive boolean, given the isCreateThisFile naming, so that case already ended in a NullPointerException on unboxing. The host column still ignores whatever value it gets.

The three constructions in the finish page pass lxTableViewer, and JFace gives CheckboxCellEditor Booleans and TextCellEditor Strings, so correct callers see no change in results or events. A test should build the file column with a non-table ColumnViewer and expect an IllegalArgumentException whose message contains the column number. It should call setValue on the create column with the String "true" and expect an IllegalArgumentException. It should also check that a valid Boolean still reaches the LogxFile and fires exactly one SWT.SetData event.

Here is one example. Suppose the create column gets setValue(file, "true"). Today that throws a ClassCastException saying String cannot be cast to Boolean. With the check, it throws an IllegalArgumentException stating that the column expects a Boolean but got java.lang.String, along with the row's summary. Now suppose the file column gets setValue(file, null). Today that is a NullPointerException at toString(). With the check, it says no file name was given for that row.

@@ -64,13 +64,20 @@
          // Checkbox columns use a CheckboxCellEditor with no parent control, so the value toggles
          // when the cell is activated.
          myCellEditor = new CheckboxCellEditor(null, SWT.CHECK | SWT.READ_ONLY);
-      } else if ((columnNum == LBNewWizardFinishPage.COLUMN_FILE)) {
-         // The viewer must be a TableViewer, or this cast fails.
-         myCellEditor = new TextCellEditor(((TableViewer) viewer).getTable());
       } else {
-         // Other columns get a read-only text editor
-         myCellEditor = new TextCellEditor(((TableViewer) viewer).getTable(),
-                  SWT.READ_ONLY);
+         // Text editors are placed on the viewer's Table, so a TableViewer is required.
+         if (!(viewer instanceof TableViewer)) {
+            throw new IllegalArgumentException("Column " + columnNum
+                     + " needs a TableViewer for its text editor, but the viewer is "
+                     + (viewer == null ? "null" : viewer.getClass().getName()));
+         }
+         if (columnNum == LBNewWizardFinishPage.COLUMN_FILE) {
+            myCellEditor = new TextCellEditor(((TableViewer) viewer).getTable());
+         } else {
+            // Other columns get a read-only text editor
+            myCellEditor = new TextCellEditor(((TableViewer) viewer).getTable(),
+                     SWT.READ_ONLY);
+         }
       }
    }
 
@@ -84,6 +91,19 @@
     */
    protected void setValue(Object tableItem, Object newValue) {
       LogxFile lxFile = (LogxFile) tableItem;
+      // Reject bad values before anything is changed, with a message naming the column and row.
+      if (((columnNum == LBNewWizardFinishPage.COLUMN_CREATE)
+               || (columnNum == LBNewWizardFinishPage.COLUMN_OPEN))
+               && !(newValue instanceof Boolean)) {
+         throw new IllegalArgumentException("Column " + columnNum
+                  + " expects a Boolean, but got "
+                  + (newValue == null ? "null" : newValue.getClass().getName())
+                  + " for " + lxFile.toSummaryString());
+      }
+      if ((columnNum == LBNewWizardFinishPage.COLUMN_FILE) && (newValue == null)) {
+         throw new IllegalArgumentException("Column " + columnNum
+                  + " got no file name for " + lxFile.toSummaryString());
+      }
       if (columnNum == LBNewWizardFinishPage.COLUMN_CREATE) {
          lxFile.setCreateThisFile((Boolean) newValue);
       } else if (columnNum == LBNewWizardFinishPage.COLUMN_FILE) {
